Books in Traditional Chinese can end up in a Simplified font. In `resolveFamily`, a Hong Kong or Macau language tag matches no family's variant, so a Simplified family wins on declaration order. A tag that gives no variant, such as `und` or plain `zh`, is always treated as Simplified, even when the book's font name or the reader's fallback family is Traditional. Hong Kong and Macau books should get a Traditional family unless the tag says `Hans`. When the tag doesn't settle the variant, the font name should decide, then the fallback, then Simplified.

`resolveFamily` scores every family of the chosen script, and for Chinese the last criterion is the variant. That variant is a string which `scoreFamily` compares with the end of the enum name. The scheme only works if the string is one that some family name really ends in, and if it is derived from the best evidence available. The present code fails on both counts, and each failure puts a Simplified font on text that is probably Traditional.

The first failure is the value "HK". A tag ending in "-hk" or "-mo" sets the variant to "HK", but no Chinese family has a name with that suffix. In `scoreFamily` the check `f.name.endsWith(variant)` is therefore false for every candidate, and all of them pay 1. The variant no longer distinguishes anything, and `minByOrNull` keeps the first of the equal scores. Since `notoSerifSC` is declared before `notoSerifTC`, the tie goes to the Simplified family.

Take the font name "Songti TC" with the tag "zh-HK", all families being accepted by `matches`. The name reads as a serif, so `notoSerifSC`, `lxgwWenKai` and `notoSerifTC` each score 1, while the sans families score 3. The result is `notoSerifSC`, although both the tag and the name point to Traditional. With Hong Kong mapped to "TC", `notoSerifTC` scores 0, the other two serif families still score 1, and `notoSerifTC` is picked.

The second failure is the test `language == null`. The comment above the block promises the tag's region first and the fallback's name otherwise, but the fallback is consulted only when there is no tag at all. Any non-null tag goes into the `when`, and its `else` branch answers "SC". That includes "und", an empty string and a bare "zh", none of which says anything about the variant. In effect, the absence of information is read as a request for Simplified.

The font name "宋體" with the tag "und" and the fallback `original` shows this. The tag gives no script, so the Han letters of the name make the script Chinese, and 宋 marks it as a serif. Today the `when` falls to "SC" and `notoSerifSC` wins with 0, even though 體 is the Traditional form of the character. Under the new rule the tag yields nothing, the name yields "TC", and `notoSerifTC` wins with 0.

So I want each source to be able to say that it does not know. A helper for the tag and a helper for the name both return a nullable variant, and `resolveFamily` chains them with the fallback's suffix and the final "SC" default. The order follows how specific the evidence is: a script or region in the tag describes the book's text, the font name describes what its designer chose, and the fallback only reflects the reader's setting. A tag of "zh-TW" therefore still beats a font name ending in "SC", as it does now.

One alternative is to keep "HK" as a third variant and teach `scoreFamily` that "TC" is its second choice. That would need graded penalties, and it would only matter if there were a family made for Hong Kong. Folding the two regions into "TC" where the tag is read leaves the scoring arithmetic alone: a style mismatch still costs 2 and a variant mismatch still costs 1. Only the comment there that lists an HK suffix has to change.

The mapping makes the order of checks inside the tag matter. At present "zh-Hans-HK" also becomes "HK", and it ends up with a Simplified family merely because of the tie. If the region were still checked first, that tag would now turn into "TC", which would be a regression. I therefore look at the script subtag before any region, so "Hans" gives "SC" and "Hant" gives "TC" whatever follows. I also compare whole subtags instead of using `endsWith`, so a region is recognised even when a further subtag comes after it.

Reading the variant from a font name needs some care. Codes such as "TC" appear as a separate word or attached to the name, as in "Songti TC" and "SongtiTC-Bold", so splitting on spaces is not enough. A plain substring search, on the other hand, would also hit foundry abbreviations that happen to end in the same two letters. The pattern is case-sensitive, refuses a code directly preceded by another capital, and refuses one that runs on into more letters. When there is no such code, the characters 體 and 圓 indicate Traditional, and 体 and 圆 indicate Simplified.

There is one consequence that a caller can notice beyond the plain mistakes. With a bare "zh", a font name without a marker and `notoSerifTC` as the fallback, the result moves from the Simplified to the Traditional variant. I think this is right, because the fallback is then the only hint left and the existing comment already describes that order. With a fallback that has no suffix, such as `original`, a bare "zh" still ends at "SC". A bare "yue" takes the same path, and I am not adding a special default for it.

Outside Chinese nothing moves, since the variant stays null for every other script and `scoreFamily` charges nothing for a null variant. The signature of `resolveFamily` also stays as it is, so its callers compile unchanged. If any of them stores a resolved family, the stored value probably stays until the family is resolved again, which still has to be checked.

Tests should pin down "Songti TC" with "zh-HK" and with "zh-Hant-MO", both giving `notoSerifTC`, and "Songti SC" with "zh-Hans-HK" giving `notoSerifSC`. They should cover "宋體" with "und", and a bare "zh" once with a marker in the name and once with only a Traditional fallback. A name with a longer capital abbreviation ending in "TC" should leave the variant to the fallback. The existing case of "Songti SC" with "zh-Hans" should keep returning `notoSerifSC`.

@@ -105,6 +105,14 @@
     val cssClass: String get() = "Reader $name"
 
     companion object {
+        /** Region subtags whose Chinese is written in Traditional and in Simplified characters. */
+        private val traditionalRegions = setOf("tw", "hk", "mo")
+        private val simplifiedRegions = setOf("cn", "sg", "my")
+
+        /** A variant code in a font name, such as the "TC" of "Songti TC" or "SongtiTC-Bold". Right
+         * after another capital, or running on into more letters, it is part of a longer word. */
+        private val variantCode = Regex("(?<![A-Z])(SC|CN|TC|TW|HK)(?![A-Za-z])")
+
         /** All families grouped by their [Script]; a non-Latin [focus] script's group comes first. */
         fun groupByScript(focus: Script?): List<Pair<Script, List<ReaderFontFamily>>> {
             val all = entries
@@ -117,7 +125,8 @@
 
         /** Picks the family closest to a book's font [name] and [language] among those accepted by
          * [matches]: same script first, then the serif/sans guess, then the Chinese variant
-         * (SC/TC/HK). Without a candidate, [fallback] is returned if it matches, else [original]. */
+         * (SC or TC, with TC serving Hong Kong and Macau). Without a candidate, [fallback] is
+         * returned if it matches, else [original]. */
         fun resolveFamily(
             fallback: ReaderFontFamily,
             name: String?,
@@ -136,32 +145,55 @@
             // usesFallback is the serif flag here. When the name has no serif or sans marker, the
             // fallback's own style is the target.
             val wantsSerif = name?.let { guess(it) } ?: fallback.usesFallback
-            // Chinese variant: from the language tag's region, else from the fallback's own name.
+            // Chinese variant: from the language tag's script or region, else from the font name,
+            // else from the fallback's own name. A tag like "zh" or "und" leaves it open.
             val variant = if (script == Script.chinese) {
-                if (language == null) {
+                language?.let { variantFromTag(it) }
+                    ?: name?.let { variantFromName(it) }
                     // Enum names such as notoSerifTC carry the variant as a suffix. A fallback
                     // without one defaults to SC.
-                    listOf("SC", "TC", "HK").firstOrNull { fallback.name.endsWith(it) } ?: "SC"
-                } else {
-                    val tag = language.lowercase().replace('_', '-')
-                    when {
-                        // Checked before the Hant test so that "zh-Hant-HK" resolves to HK rather
-                        // than TC.
-                        tag.endsWith("-hk") || tag.endsWith("-mo") -> "HK"
-                        tag.contains("hant") || tag.endsWith("-tw") -> "TC"
-                        else -> "SC"
-                    }
-                }
+                    ?: listOf("SC", "TC").firstOrNull { fallback.name.endsWith(it) }
+                    ?: "SC"
             } else null
             // minByOrNull keeps the first of equal scores, so declaration order breaks ties. For
             // example, "Songti SC" with "zh-Hans" gives chinese, serif and SC: notoSansSC scores
-            // 2, notoSerifSC 0 and lxgwWenKai 1, so notoSerifSC is picked.
+            // 2, notoSerifSC 0 and lxgwWenKai 1, so notoSerifSC is picked. With "zh-HK" the variant
+            // is TC: notoSerifSC and lxgwWenKai score 1 and notoSerifTC 0, so notoSerifTC is picked.
             return ReaderFontFamily.entries
                 .filter { it.script == script && it != ReaderFontFamily.original && matches(it) }
                 .minByOrNull { candidate ->
                     scoreFamily(wantsSerif, variant, candidate)
                 }
                 ?: if (matches(fallback)) fallback else ReaderFontFamily.original
+        }
+
+        /** The Chinese variant, "SC" or "TC", that a language [tag] asks for; null when it has
+         * neither a Chinese script subtag nor a known region. */
+        private fun variantFromTag(tag: String): String? {
+            val subtags = tag.lowercase().split('-', '_').drop(1)
+            return when {
+                // The script outranks the region, so "zh-Hans-HK" is SC.
+                "hans" in subtags -> "SC"
+                "hant" in subtags -> "TC"
+                // No family is made for Hong Kong or Macau, so TC stands in for both.
+                subtags.any { it in traditionalRegions } -> "TC"
+                subtags.any { it in simplifiedRegions } -> "SC"
+                else -> null
+            }
+        }
+
+        /** The Chinese variant, "SC" or "TC", that a font [name] carries, as a code or by the form
+         * of its characters; null when it shows neither. */
+        private fun variantFromName(name: String): String? {
+            val code = variantCode.find(name)?.value
+            return when {
+                code == "SC" || code == "CN" -> "SC"
+                code != null -> "TC"
+                // The Traditional and Simplified forms of "typeface" and "round".
+                name.any { it in "體圓" } -> "TC"
+                name.any { it in "体圆" } -> "SC"
+                else -> null
+            }
         }
 
         /** Resolves a saved family name. Names of families no longer offered map to a close current
@@ -229,7 +261,7 @@
             // A serif/sans mismatch (2) outweighs a wrong Chinese variant (1), so style is kept
             // over variant.
             val serifMismatch = if (f.usesFallback == wantsSerif) 0 else 2
-            // Only the enum name is checked, so an entry whose name has no SC/TC/HK suffix pays 1
+            // Only the enum name is checked, so an entry whose name has no SC or TC suffix pays 1
             // whenever a variant is set.
             val variantMismatch = if (variant == null || f.name.endsWith(variant)) 0 else 1
             return serifMismatch + variantMismatch
